The static-analysis readiness finding always gives the same remediation text, which walks through both the Maven setup and the Gradle setup before listing alternatives. A Maven project therefore gets Gradle instructions and the reverse, which makes the advice noisier and less actionable. Callers that know which build tool the project uses should be able to get remediation for just that tool. Callers that do not know, including every existing caller, must keep getting exactly today's combined text, with the same detail row and the same violation record.

Today `finding(collector)` records one violation under `StaticSecurityAnalysisDetector.RULE_ID` with the single `DETAIL` row. It then builds a `SecurityRuleResultDto` whose remediation is one concatenated literal. That literal holds a "For Maven, ..." sentence, a "For Gradle, ..." sentence, and an "Alternatively declare ..." tail. Nothing in the method's inputs can influence that text. The only argument is the collector, so the rule cannot react to whatever the detector learned about the project's build files. The description already talks about Maven parents and Gradle scripts separately, which suggests the build tool is a meaningful axis for this rule.

I want the rule itself to decide the remediation from a build-tool hint, without pushing string assembly into the advisor service. I am adding a small public nested enum, `BuildTool`, with `MAVEN`, `GRADLE` and `UNKNOWN`, and an overload `finding(collector, buildTool)` that does the real work. The existing one-argument `finding(collector)` becomes a delegate passing `BuildTool.UNKNOWN`. The advisor service calls `StaticSecurityAnalysisRule.finding(collector)` and keeps compiling and getting the same result. It can move to the overload once it knows the build tool, which probably means threading a value out of the detector, and that still has to be checked.

I considered taking a boolean or a raw string such as "maven". A boolean cannot express "unknown", and a string invites typos and case mismatches in a public API. An enum with an explicit `UNKNOWN` keeps today's behaviour as a named case rather than a null convention. A private `remediation(BuildTool)` helper uses an exhaustive switch expression, so adding a build tool later forces a decision at compile time.

To keep the text identical for `UNKNOWN`, I am splitting the existing literal into three constants, `MAVEN_STEPS`, `GRADLE_STEPS` and `ALTERNATIVES`, and joining them with single spaces. The pieces are the original sentences, only rewrapped across lines. `MAVEN_STEPS + " " + GRADLE_STEPS + " " + ALTERNATIVES` therefore reproduces the present string character for character. For `MAVEN` the helper returns `MAVEN_STEPS + " " + ALTERNATIVES`, and for `GRADLE` it returns `GRADLE_STEPS + " " + ALTERNATIVES`. The alternatives tail stays in every case because it applies regardless of build tool.

As an example, with `finding(collector)` both today and after the change, the remediation reads "For Maven, add ... run ./mvnw spotbugs:spotbugs. For Gradle, apply ... run ./gradlew spotbugsMain. Alternatively declare ... does not install or run analyzers." With `finding(collector, BuildTool.GRADLE)` it reads "For Gradle, apply ... run ./gradlew spotbugsMain. Alternatively declare ...", with no Maven sentence. In every variant the collector still receives `RULE_ID`, count 1 and `List.of(DETAIL)`. The result keeps "INFO", "VIOLATION", count 1, the same detail list, title, category, description and reference URL, so paged violation rows and the result still agree.

There are a few edge cases. A null `buildTool` makes the switch throw a `NullPointerException`. I document that the argument must not be null rather than silently mapping null to `UNKNOWN`, since a null here would be a caller bug. `addAssessmentLimitation` is untouched, because the indeterminate case has no remediation to tailor. The Javadoc that described `finding` moves to the two-argument overload, gains a sentence about how the remediation depends on `buildTool`, and the one-argument method gets a short note pointing at it.

Tests should pin down three things. First, `finding(collector)` and `finding(collector, BuildTool.UNKNOWN)` produce the exact remediation string that exists today. Second, `MAVEN` output contains no "For Gradle" sentence and `GRADLE` output contains no "For Maven" sentence, while both end with the alternatives tail. Third, every variant records the same single violation with `DETAIL` as its only row.

@@ -19,14 +19,43 @@
     private static final String DETAIL =
             "No recognized static security analyzer declaration was found in the inspected local project files.";
 
+    private static final String MAVEN_STEPS =
+            "For Maven, add com.github.spotbugs:spotbugs-maven-plugin with the com.h3xstream.findsecbugs:"
+                    + "findsecbugs-plugin detector and run ./mvnw spotbugs:spotbugs.";
+
+    private static final String GRADLE_STEPS =
+            "For Gradle, apply com.github.spotbugs, add com.h3xstream.findsecbugs:findsecbugs-plugin to "
+                    + "spotbugsPlugins, and run ./gradlew spotbugsMain.";
+
+    private static final String ALTERNATIVES =
+            "Alternatively declare Semgrep, SonarQube, or CodeQL in supported local configuration. "
+                    + "BootUI does not install or run analyzers.";
+
+    /// Build tool of the inspected project, as far as the caller could tell.
+    public enum BuildTool {
+        MAVEN,
+        GRADLE,
+        UNKNOWN
+    }
+
     private StaticSecurityAnalysisRule() {}
+
+    /**
+     * Same as {@link #finding(AdvisorViolationCollector, BuildTool)} with BuildTool.UNKNOWN, so the
+     * remediation covers both Maven and Gradle.
+     */
+    public static SecurityRuleResultDto finding(AdvisorViolationCollector collector) {
+        return finding(collector, BuildTool.UNKNOWN);
+    }
 
     /**
      * Records the absence in the collector with DETAIL as its only detail row, passed through
      * unchanged. It then returns an INFO-severity VIOLATION result whose count of 1 and detail
-     * list match what was recorded, so paged violation rows and the result agree.
+     * list match what was recorded, so paged violation rows and the result agree. The remediation
+     * gives only the steps for buildTool, or both Maven and Gradle steps when it is UNKNOWN;
+     * buildTool must not be null.
      */
-    public static SecurityRuleResultDto finding(AdvisorViolationCollector collector) {
+    public static SecurityRuleResultDto finding(AdvisorViolationCollector collector, BuildTool buildTool) {
         // One absence yields one violation.
         collector.record(StaticSecurityAnalysisDetector.RULE_ID, 1, List.of(DETAIL), detail -> detail);
         return new SecurityRuleResultDto(
@@ -41,11 +70,7 @@
                 "VIOLATION",
                 1,
                 List.of(DETAIL),
-                "For Maven, add com.github.spotbugs:spotbugs-maven-plugin with the com.h3xstream.findsecbugs:"
-                        + "findsecbugs-plugin detector and run ./mvnw spotbugs:spotbugs. For Gradle, apply "
-                        + "com.github.spotbugs, add com.h3xstream.findsecbugs:findsecbugs-plugin to spotbugsPlugins, "
-                        + "and run ./gradlew spotbugsMain. Alternatively declare Semgrep, SonarQube, or CodeQL in "
-                        + "supported local configuration. BootUI does not install or run analyzers.",
+                remediation(buildTool),
                 "https://find-sec-bugs.github.io/");
     }
 
@@ -57,4 +82,13 @@
         // The limitation marks the assessment as incomplete.
         return new AdvisorEvidenceDto(evidence.usable(), false, limitations);
     }
+
+    private static String remediation(BuildTool buildTool) {
+        // UNKNOWN keeps both tool-specific steps, Maven first, exactly as the combined text reads.
+        return switch (buildTool) {
+            case MAVEN -> MAVEN_STEPS + " " + ALTERNATIVES;
+            case GRADLE -> GRADLE_STEPS + " " + ALTERNATIVES;
+            case UNKNOWN -> MAVEN_STEPS + " " + GRADLE_STEPS + " " + ALTERNATIVES;
+        };
+    }
 }
